The image loader always decodes the cached file at its full resolution, both when it answers from the cache and when it hands a fresh download to the callback. A large photo therefore becomes a bitmap many times bigger than the view that shows it. On devices with little memory this can run out of memory. Callers should be able to give a largest edge length in pixels so the picture is decoded already scaled down to fit. The file on disk should stay as downloaded, and existing callers should keep today's full-size behaviour.

Today loadDrawable decodes in two places, and both call BitmapFactory.decodeFile(path) with no options. The first is the cache-hit branch, where a bitmap that decodes is wrapped in a BitmapDrawable and returned at once. The second is inside the background thread, after download succeeds. Either way the bitmap has the pixel size of the stored image. Nothing in the class knows how large the image will be shown, so it cannot do better on its own. The caller has to say how big is big enough.

The cost is easy to work out. A 2000 by 1500 photo decoded at the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. If the caller only shows it in a view a few hundred pixels wide, almost all of that memory is wasted. Several such loads in one screen can exhaust the heap. An introduction screen that loads a header picture is a likely place for this.

The option I want is a single maximum edge length, passed in a second constructor, AsyncImageLoader(Context, int maxSize). The existing one-argument constructor delegates with 0, and 0 or less means no limit. So new AsyncImageLoader(this) keeps returning exactly the bitmap it returns now. A constructor argument fits better than a new parameter on loadDrawable. The limit belongs to the screen that owns the loader, and changing loadDrawable's signature would touch every call site. The unused boolean flag parameter is tempting to reuse, but it carries no meaning I can rely on. Turning it into a size switch would quietly change what existing callers get, so I leave it alone.

Both decode sites go through one private decode(path) helper. The cached path and the fresh path then can never disagree about size. With no limit it simply calls BitmapFactory.decodeFile(path), which keeps the old behaviour byte for byte. With a limit it first decodes only the bounds with inJustDecodeBounds. It then doubles a sample factor until both outWidth / sample and outHeight / sample are no larger than maxSize. Finally it decodes again with inSampleSize set to that factor. Powers of two are what the decoder honours exactly, so the loop computes one directly rather than a ratio the decoder would round anyway.

I considered Bitmap.createScaledBitmap after a full decode. It would give an exact target size, but it still allocates the full-size bitmap first, and that allocation is the one that fails. Subsampling during decode avoids it. The slightly coarser sizes are an acceptable price, because the view scales the drawable further anyway.

Take the 2000 by 1500 photo with maxSize 500. The factor goes 1, 2, 4. At 4, the width is 2000 / 4 = 500, which is not greater than 500, and the height is 1500 / 4 = 375. So the bitmap is 500 by 375, about 750,000 bytes instead of twelve million. The same file with the old constructor still decodes to 2000 by 1500. A 300 by 200 image with maxSize 500 leaves the factor at 1, so small images are never made smaller.

One edge case matters for the cache check. When the bounds pass cannot read the file, outWidth and outHeight come back non-positive, and the helper returns null. Without that, the loop would run on a width of -1, stop at once and try a second decode for nothing. The null keeps the existing rule intact: a cached file that exists but does not decode counts as a miss and is downloaded again. The background thread likewise still drops a null bitmap without posting anything, so a failed decode still calls nothing.

The downloaded file itself is not touched. download still streams the full response into path.tmp and renames it into place, so the cache holds the original image. Two loaders with different limits can share it, each decoding to its own size. The file-level and class comments now say that a size limit shrinks only the decoded bitmap. Nothing else in those comments becomes false. Threading, the handler post to the main looper and the callback order of imageLoaded then bmpLoaded stay exactly as they are.

decode is an instance method because it reads maxSize. The anonymous Thread inside loadDrawable reaches it through the enclosing instance, the same way it already reaches handler and context. No new imports are needed, since BitmapFactory is already imported and Options is its nested class.

A test should pin down a few things. With the one-argument constructor, a 2000 by 1500 file decodes to 2000 by 1500. With maxSize 500 it decodes to 500 by 375. A 300 by 200 file with maxSize 500 comes back at 300 by 200. A corrupt cached file still returns null from loadDrawable and starts a download instead of crashing. The test should also check that the file on disk keeps its original dimensions after a limited load.

@@ -2,7 +2,9 @@
  * Gives the image for a URL from its local cache file when that file decodes, and otherwise
  * fetches it into that file on a new thread. A background load never returns its result. The
  * result reaches the ImageCallback through a Handler on the main looper, so the callback runs on
- * the UI thread, and a failed download or decode calls nothing.
+ * the UI thread, and a failed download or decode calls nothing. A loader given a size limit
+ * decodes both kinds subsampled by a power of two so that neither edge exceeds the limit; the
+ * cache file always keeps the image as downloaded.
  */
 package net.torverex.android.library.util;
 
@@ -24,15 +26,25 @@
 /**
  * 异步加载图片: a picture already at ImageFileHelper.getFilename(url) is returned at once;
  * otherwise it is downloaded there on a background thread and handed to the callback on the
- * main thread.
+ * main thread. With a size limit the bitmap is decoded scaled down to fit it.
  */
 public class AsyncImageLoader {
 
 	private final Context context;
+	private final int maxSize;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSize largest width or height in pixels a loaded bitmap may have; the image is
+	 *            subsampled by a power of two until it fits. 0 or less decodes at full size.
+	 */
+	public AsyncImageLoader(Context context, int maxSize) {
 		this.context = context;
+		this.maxSize = maxSize;
 	}
 
 	public Drawable loadDrawable(final String imageUrl, final String id, final ImageCallback callback, boolean flag) {
@@ -44,14 +56,14 @@
 		}
 		// A file that exists but does not decode is downloaded again to the same path.
 		if (new File(path).exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			Bitmap bmp = decode(path);
 			if (bmp != null) {
 				return new BitmapDrawable(context.getResources(), bmp);
 			}
 		}
 		new Thread() {
 			public void run() {
-				final Bitmap bmp = download(imageUrl, path) ? BitmapFactory.decodeFile(path) : null;
+				final Bitmap bmp = download(imageUrl, path) ? decode(path) : null;
 				if (bmp == null) {
 					return;
 				}
@@ -64,6 +76,26 @@
 			}
 		}.start();
 		return null;
+	}
+
+	// Null when the file does not decode, as with BitmapFactory.decodeFile.
+	private Bitmap decode(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > maxSize || opts.outHeight / sample > maxSize) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private static boolean download(String imageUrl, String path) {
